The scale-out and scale-in animations for the screen that stays behind are written out again for every transition that uses them, and the phone version of the article detail transition is a full copy of the detail one. Changing the shared motion means finding every copy, and a missed one would leave screens moving inconsistently without any error. The shared pair should be stated once, and article detail on phones should follow detail by construction. Every transition type must keep giving exactly the animation ids it gives today, on phones and on tablets, and callers should need no change.

The factory methods here each spell out four animation ids in the order enter, exit, reverse enter, reverse exit. The two middle values are always R.anim.scale_out and R.anim.scale_in, except in getNoTransition, which passes zeros. That pair is therefore written four times: twice in getArticleDetailTransition, once in getDetailTransition and once in getPopoverTransition. What really distinguishes the types is only the first and last value, and those are hard to pick out among the repeated ones.

The second repetition is larger. The phone branch of getArticleDetailTransition builds enter_from_right, scale_out, scale_in and exit_out_right, which is precisely what getDetailTransition builds. The comment above the method even says that phones get the same four animations as DETAIL. So the relation is known and written down, but nothing in the code holds it. If someone changes the entry of the detail transition, the phone article screen keeps the old one and the comment quietly becomes false.

None of this is a wrong result today. The cost lies in the next change. All four ids are plain ints marked as animation resources, so the compiler has no opinion on whether two factory methods that ought to agree still do. A half-finished change compiles, runs and simply looks uneven from one screen to the next, which is easy to overlook in review.

I want the scale pair to live in one place, and the natural spot is the holder itself. TGTransition can get a second private constructor that takes only the enter animation and the reverse exit animation, and passes them on with scale_out and scale_in between them. The assignments to the four final fields stay in the existing constructor, so there is still just one piece of code that fills them.

An alternative is a static helper in the manager with a descriptive name. That would keep the holder free of any particular animation, which is a fair argument. I still prefer the constructor, because the holder is nested in the manager and only the manager's factory methods create it, so it is not a general type that would be tainted by knowing the common pair. It also leaves every factory method reading as a plain construction. The price is that two bare arguments say less than a method name would, so the constructor needs a comment explaining which two they are.

Another option is two constants for the scale ids. That would give the pair a single definition, but each factory method would still list four arguments, and the phone branch would still be a copy of the detail transition. It would rename the repetition more than remove it. Storing finished transitions in static fields is also possible, but it changes when and how often objects are made, and that is a separate question that I have no reason to open here.

For article detail I let the tablet case return early with enter_from_bottom and exit_out_bottom, and let everything else return getDetailTransition(). The condition stays TGApplication.isTablet(), asked once per call and in the same sense as before. With that, the statement that phones follow DETAIL stops being a remark and becomes the way the method works. I reword its comment to match, so that it describes a delegation and not a coincidence of values.

Take DETAIL as an example. The present lines pass enter_from_right, scale_out, scale_in and exit_out_right directly. Under the new lines the method passes enter_from_right and exit_out_right, and the short constructor expands them to enter_from_right, scale_out, scale_in, exit_out_right. The four fields end up with the same ids in the same positions. Article detail on a phone now takes that very route and gives the same four values as its old branch did.

On a tablet, article detail gives enter_from_bottom, scale_out, scale_in, exit_out_bottom both before and after. The popover starts with the same three and ends in exit_from_top, again both before and after. That last id looks like an odd partner for an entry from the bottom, but the comment there names the difference explicitly, so I treat it as intended and carry it over untouched. Tidying the structure is no occasion to alter how a screen leaves.

The transition without animations is the exception, and it must not use the short constructor. Passing two zeros there would yield 0, scale_out, scale_in, 0, which would animate the screen behind for a type that is meant to carry nothing. So it keeps giving all four zeros itself. I write the call on one line, like the other shortened ones, and extend its comment to say why it is the only one to name all four, since that is the trap for whoever tidies this next.

The main hazard in the new constructor is order. Its two parameters are both ints, so a swapped pair would compile, and so would scale_in and scale_out exchanged in the forwarding call. The parameter names match the fields they end up in, which makes the forwarding call easy to check by eye. The gain is that this order now has to be right in one place for the scale pair, where today it has to be right in four.

Callers are unaffected. Activities and routes read mEnterAnim and mExitAnim when they start a screen, and the base activity reads mEnterAnimReverse and mExitAnimReverse on the way back. Those fields keep their names and types, and the new constructor is private, so nothing is added to what other code can use. The descriptions at the head of the file and above TGTransition do need mending, because the first speaks only of a right-hand entry on phones and the second of one private constructor.

A test should pin all four fields for each type, not only the entering ones, since the reverse pair is where a swap could go unnoticed longest. Article detail needs a case with the device reported as a tablet and one with it reported as a phone, and the phone case is best compared with DETAIL field by field. NONE deserves its own check for four zeros. The device check is a static call, so such a test probably needs some way to steer it, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Maps a transition type to four animation resource ids: entering, exiting, and the reverse of
  * each. Each lookup builds a new TGTransition. Only the article detail case depends on the device,
- * using a bottom entry on tablets and a right-hand entry on phones.
+ * using a bottom entry on tablets and the detail transition on phones. Every type except NONE
+ * shares one scale pair for the screen that stays behind, held in a single TGTransition
+ * constructor, and names only its own entry and reverse exit.
  */
 package nl.peldalio.managers;
 
@@ -15,8 +17,9 @@
 {
 
     /**
-     * Immutable holder; its private constructor means only the manager's factory methods can
-     * create instances.
+     * Immutable holder; its private constructors mean only the manager's factory methods can
+     * create instances. The two-argument one fills in the scale pair that all types but NONE
+     * share.
      */
     public static class TGTransition {
 
@@ -37,6 +40,20 @@
             mExitAnim = exitAnim;
             mEnterAnimReverse = enterAnimReverse;
             mExitAnimReverse = exitAnimReverse;
+        }
+
+        /**
+         * For a screen that enters while the one behind it scales out and, in reverse, exits while
+         * that one scales back in. Takes only the two animations of the entering screen itself.
+         */
+        private TGTransition(@AnimRes final int enterAnim,
+                     @AnimRes final int exitAnimReverse) {
+            this(
+                    enterAnim,
+                    R.anim.scale_out,
+                    R.anim.scale_in,
+                    exitAnimReverse
+            );
         }
 
     }
@@ -70,52 +87,30 @@
     }
 
     /**
-     * Phones get the same four animations as DETAIL. Tablets swap the right-side entry and exit
-     * for bottom ones and keep the scale animations.
+     * Phones use the DETAIL transition as it is. Tablets swap its right-side entry and exit for
+     * bottom ones and keep the scale animations.
      */
     private static TGTransition getArticleDetailTransition() {
         if (TGApplication.isTablet()) {
-            return new TGTransition(
-                    R.anim.enter_from_bottom,
-                    R.anim.scale_out,
-                    R.anim.scale_in,
-                    R.anim.exit_out_bottom
-            );
-        } else {
-            return new TGTransition(
-                    R.anim.enter_from_right,
-                    R.anim.scale_out,
-                    R.anim.scale_in,
-                    R.anim.exit_out_right
-            );
+            return new TGTransition(R.anim.enter_from_bottom, R.anim.exit_out_bottom);
         }
+        return getDetailTransition();
     }
 
     private static TGTransition getDetailTransition() {
-        return new TGTransition(
-                R.anim.enter_from_right,
-                R.anim.scale_out,
-                R.anim.scale_in,
-                R.anim.exit_out_right
-        );
+        return new TGTransition(R.anim.enter_from_right, R.anim.exit_out_right);
     }
 
     private static TGTransition getNoTransition() {
-        // Zero is not a valid resource id, so this transition carries no animation resources.
-        return new TGTransition(
-                0,0,0,0
-        );
+        // Zero is not a valid resource id, so this transition carries no animation resources. It
+        // is the only type without the scale pair, so it has to name all four ids itself.
+        return new TGTransition(0, 0, 0, 0);
     }
 
     private static TGTransition getPopoverTransition() {
         // Matches the tablet article detail, except the reverse exit uses exit_from_top instead of
         // exit_out_bottom.
-        return new TGTransition(
-                R.anim.enter_from_bottom,
-                R.anim.scale_out,
-                R.anim.scale_in,
-                R.anim.exit_from_top
-        );
+        return new TGTransition(R.anim.enter_from_bottom, R.anim.exit_from_top);
     }
 
     // -------------------------------------------------- //
